Drawing a gradient stroke does more work than it needs to on every frame. Each draw measures the stroke's bounds into a rectangle that nothing reads. It also looks the gradient up in the cache again, and it re-applies the parent matrix to the shader even when neither the gradient nor the matrix has changed since the last frame. On the platform, re-applying a local matrix can make the native shader get rebuilt. Strokes whose gradient is static or changes slowly should draw frame after frame with as little per-frame work as possible. What ends up on screen must stay exactly the same.

The draw method runs once per frame for every visible gradient stroke, so anything it does that has no effect on the result is a cost paid on every frame. Today it first calls getBounds with boundsRect, the parent matrix and false. Nothing in this class ever reads boundsRect afterwards: the shader is chosen, given the parent matrix as its local matrix, and set on the paint. The bounds call probably walks every path the stroke owns and measures it, which scales with path complexity, and the result is simply thrown away. As far as I can tell it has no side effect the rest of draw relies on, so it can go. The field it fills and the RectF import then serve nothing either.

Next, every frame calls createLinearGradient or createRadialGradient. Each of these calls getCacheKey, which reads three progress values, rounds them against cacheSteps and folds them into a hash. It then does a binary search in a LongSparseArray. When the gradient is static, or only moves a little, the key comes out the same from frame to frame. Take a composition whose duration gives cacheSteps of 100. A start point at progress 0.5 rounds to 50, and at 0.502 it still rounds to 50. Two consecutive frames can therefore produce the same key and the same cached shader, yet both still pay for the lookup.

The most expensive part is probably setLocalMatrix. On current platform versions, assigning a local matrix to a Shader drops the native shader instance, and the next draw rebuilds it. The code calls setLocalMatrix unconditionally, even when the shader is the same object as last frame and the parent matrix holds the same values. That rebuild cannot change the picture, so it is pure overhead.

My plan is to have draw compute the cache key once and remember the shader and key it used last time. If a previous shader exists and the key matches, draw reuses that shader directly and skips the cache search. Otherwise it goes through the existing create methods as before. Those methods now take the key as a parameter instead of computing it themselves, so the key is computed exactly once per frame either way. The create methods are private, so nothing outside the class depends on their signatures. Their caching behaviour is unchanged: same key, same cache, same gradient construction.

For the matrix, I keep a private Matrix holding the values last applied as the local matrix. setLocalMatrix is called only when the shader differs from the last one or when the parent matrix no longer equals the remembered copy. I copy the values with set rather than keeping a reference, because the parent matrix is most likely a reused, mutable instance owned by the caller. Comparing against a stored reference would always report "equal" even after the caller changed it. The shader-identity check matters as well. A gradient coming back out of the cache after another one was in use may still carry whatever matrix it was last given, so a change of shader always forces the matrix to be applied.

In the same spirit, paint.setShader is skipped when the paint already holds this shader. The paint belongs to the base class and its shader could in principle be changed elsewhere. So I compare against paint.getShader() rather than against my own remembered shader, which keeps this correct however the paint was last touched.

I considered hooking the update listener instead, to mark the gradient dirty only when an animation reports a change. That would mean overriding the base class's change callback without knowing exactly how it is wired, and the cache key already captures every input the existing cache considers. Reusing that key for the fast path keeps the decision identical to what the cache would have returned anyway, so no new notion of staleness enters the class.

Edge cases. On the first draw there is no previous shader, so the lookup runs and the matrix is applied, because the shader differs from null. The stored Matrix starts as identity, but that never matters since the shader check forces the first application. A hidden stroke returns before any of this and leaves the remembered state untouched. When the gradient type is radial, the fast path returns the last radial shader just as it would a linear one. The type is final, so the remembered shader is always of the right kind.

The colour filter set through addValueCallback is not part of the key today. A cached gradient is therefore already reused after the filter changes as long as progress is unchanged, and the fast path reproduces exactly that. I am deliberately not altering that behaviour here.

A test should draw the same stroke twice with an identical matrix and progress, and check that the paint ends up with the same shader and that the shader's local matrix equals the parent matrix. Between draws it should change the matrix values in place on the same instance and confirm that the shader's local matrix follows. It should then advance progress far enough to change the rounded key, for example from 0.5 to 0.51 with cacheSteps of 100 (50 versus 51), and confirm that a different gradient is installed and receives the current matrix. Finally, switching back to an earlier progress should return the earlier cached gradient with the current matrix re-applied.

@@ -6,7 +6,6 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RadialGradient;
-import android.graphics.RectF;
 import android.graphics.Shader;
 
 import androidx.annotation.Nullable;
@@ -18,7 +17,10 @@
    private final String gradientName;
    private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
    private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
-   private final RectF boundsRect = new RectF();
+   private final Matrix lastShaderMatrix = new Matrix();
+   @Nullable
+   private Shader lastShader;
+   private int lastCacheKey;
    private final GradientType gradientType;
    private final int cacheSteps;
    private final BaseKeyframeAnimation<GradientColor, GradientColor> colorAnimation;
@@ -45,8 +47,7 @@
       layer.addAnimation(this.endPointAnimation);
    }
 
-   private LinearGradient createLinearGradient() {
-      int gradientHash = this.getCacheKey();
+   private LinearGradient createLinearGradient(int gradientHash) {
       LinearGradient gradient = this.linearGradientCache.get((long)gradientHash);
       if (gradient != null) {
          return gradient;
@@ -83,8 +84,7 @@
       return colors;
    }
 
-   private RadialGradient createRadialGradient() {
-      int gradientHash = this.getCacheKey();
+   private RadialGradient createRadialGradient(int gradientHash) {
       RadialGradient gradient = this.radialGradientCache.get((long)gradientHash);
       if (gradient != null) {
          return gradient;
@@ -127,16 +127,27 @@
    @Override
    public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
       if (!this.hidden) {
-         this.getBounds(this.boundsRect, parentMatrix, false);
-         Shader shader = null;
-         if (this.gradientType == GradientType.LINEAR) {
-            shader = this.createLinearGradient();
+         int cacheKey = this.getCacheKey();
+         Shader shader;
+         if (this.lastShader != null && cacheKey == this.lastCacheKey) {
+            shader = this.lastShader;
+         } else if (this.gradientType == GradientType.LINEAR) {
+            shader = this.createLinearGradient(cacheKey);
          } else {
-            shader = this.createRadialGradient();
+            shader = this.createRadialGradient(cacheKey);
          }
 
-         shader.setLocalMatrix(parentMatrix);
-         this.paint.setShader(shader);
+         if (shader != this.lastShader || !this.lastShaderMatrix.equals(parentMatrix)) {
+            shader.setLocalMatrix(parentMatrix);
+            this.lastShaderMatrix.set(parentMatrix);
+         }
+
+         if (this.paint.getShader() != shader) {
+            this.paint.setShader(shader);
+         }
+
+         this.lastShader = shader;
+         this.lastCacheKey = cacheKey;
          super.draw(canvas, parentMatrix, parentAlpha);
       }
    }
